When the main menu comes to the front and a featured app is available, it shows the featured app and still queues the interstitial half a second later. If the featured app appears over the menu without pausing it, the user gets two ads stacked at once. Each resume should show at most one ad. The featured app wins, and the interstitial waits for a later resume.

Right now onResume asks the featured app manager whether it can show a featured app, and shows it if so. It then checks shownIntrestitial separately, on its own. If that flag is still false, it removes and re-posts showDelayed on mainThreadHandler with a 500 ms delay. The two checks do not depend on each other. The only thing that stops the interstitial from following a featured app is onPause removing the runnable. That works only if showing the featured app really pauses the menu. If it appears as a window or dialog over the menu, nothing pauses. The runnable fires, sets shownIntrestitial and calls showIntrestitial on top of the featured app.

Here is one example. On a resume, canShowFeaturedApp returns true and shownIntrestitial is false. Today the featured app appears at once and the runnable is posted. Half a second later the interstitial opens too, and the user has to dismiss two ads. Under the new lines the featured app appears and nothing is posted. shownIntrestitial stays false, so the interstitial is still owed. On a later resume canShowFeaturedApp returns false. Then both versions behave alike and post showDelayed for 500 ms.

The fix is to make the interstitial an else-branch of the featured-app check, so it is only scheduled when no featured app was shown. I could instead check for the featured app inside the runnable, or set a second flag that run() consults. But that keeps a pending callback alive for a decision already known at resume time, and it splits one rule across two places. I also keep the removeCallbacks call, but move it ahead of both branches. That way a stale runnable can never survive into a resume that shows the featured app. It also still keeps repeated resumes from queuing showDelayed twice.

There is one edge case. If the manager reports a featured app on every single resume, the interstitial would be put off for good. That manager probably limits how often it offers a featured app, so this is unlikely to matter in practice. Either way, giving precedence to one ad is the intended trade. The static flag still flips only inside run(), so its meaning as "has actually been shown in this process" is unchanged. Two comments need fixing. The class header currently says the interstitial is scheduled whenever it has not run yet. The field comment mentions only the pause-before-500-ms case as a reason to try again, and it now also applies after a featured app was shown.

A test should pin down two things. When canShowFeaturedApp is true, a resume leaves nothing posted on the main thread handler and shownIntrestitial remains false. When it is false, the runnable is posted and runs after 500 ms. The existing click-handler tests are not affected, because none of the button methods change.

@@ -1,9 +1,10 @@
 /*
  * The main menu, where each button handler opens one screen: the catalog, the gallery, options,
  * help or about text, a Facebook page or Tapjoy offers. On every resume it shows a Tapjoy featured
- * app if one is available. Unless the interstitial has already run in this process, it also
- * schedules showIntrestitial half a second later. onPause cancels that schedule, so the
- * interstitial only runs if the menu stays in front for the whole delay.
+ * app if one is available. Only when no featured app is shown, and the interstitial has not
+ * already run in this process, does it schedule showIntrestitial half a second later, so the two
+ * ads never stack on one resume. onPause cancels that schedule, so the interstitial only runs if
+ * the menu stays in front for the whole delay.
  */
 package net.valtanor.facemeanimations.menu;
 
@@ -43,7 +44,8 @@
 	
     /**
      * Static, so it lasts across menu instances for the life of the process. It is set only when
-     * the runnable actually runs, so a menu paused before 500 ms tries again on its next resume.
+     * the runnable actually runs, so a menu paused before 500 ms, or one that showed a featured
+     * app instead, tries again on its next resume.
      */
     private static boolean shownIntrestitial = false;
     
@@ -52,12 +54,15 @@
 		super.onResume();
 		MApplication.setCurrentActivity(this);
 		
+		// Removing first keeps repeated resumes from queuing the runnable twice, and keeps a
+		// stale one from firing on a resume that shows a featured app.
+		mainThreadHandler.removeCallbacks(showDelayed);
+		
+		// At most one ad per resume: a featured app takes the place of the interstitial, which
+		// stays pending until a later resume with no featured app.
 		if(TapjoyFeaturedAppManager.getInstance().canShowFeaturedApp()){
         	TapjoyFeaturedAppManager.getInstance().showFeaturedApp(this);
-		}
-		if(!shownIntrestitial){
-			// Removing first keeps repeated resumes from queuing the runnable twice.
-			mainThreadHandler.removeCallbacks(showDelayed);
+		}else if(!shownIntrestitial){
 			mainThreadHandler.postDelayed(showDelayed, 500);
 		}
 	}
